The not-interested popup remembers the width it worked out for an earlier item. Once one title has widened the option container, every later popup starts from that width, so the same item can look different depending on what was opened before it. A title too long for one line ends up in a width chosen for another item, and left-side and right-side items inherit each other's widths.

Each popup should get the width that its own title and side call for, whatever was shown earlier. A width set in popupWidth must still be honoured as the starting width, but showing a popup should no longer change that value.

The trouble starts with popupWidth being two things at once. It is a public static that begins as WRAP_CONTENT and can be set before construction, so it reads like a setting. But the constructor also assigns to it whenever it decides that a title needs more room, so it is the result of the last calculation as well. Nothing puts it back, and its own comment says as much: only ever widened, never reset. A value that belongs to one popup therefore becomes the starting point of all the popups after it.

Both branches follow the same pattern. They test popupWidth < llContainerWidth, work out lastWidth from the arrow position, and if llContainerWidth is at most lastWidth less 6 dp, they store a new popupWidth. When the title does not fit there is no else, so popupWidth simply stays as it is. On a fresh process that leaves WRAP_CONTENT, which is evidently the intended fallback. Later on it leaves whatever the previous item produced.

WRAP_CONTENT is the constant -2, which matters here. With the default in place the first test is true for any real title width, so the very first title that fits, however short, already stores a wide value. The leak is not a rare effect of unusually long titles; the first ordinary popup of the process is enough to set it off.

I take a screen 1080 px wide at 3 px per dp, the scale the comments already use. On the right side the arrow sits at 999, so lastWidth is 1080 - (999 - 540) = 621, and a title fits when llContainerWidth is at most 603. Say the first item needs 400: -2 is below 400, 400 is within 603, and popupWidth becomes 621. The next right-side item needs 700. Now 621 < 700 holds, 700 <= 603 does not, and the container is laid out at 621. Had that second item been opened first, it would have had WRAP_CONTENT.

Under the new lines the first item still gets 621. The second starts from the untouched -2, fails the fit check and gets -2 back, so it is laid out with WRAP_CONTENT whether it comes first or second. That is the property I want: the width is a function of the preset, the title, the screen width and the side, and of nothing else.

The two sides also contaminate each other. On the left the arrow is at 471, lastWidth is 609, and a fitting title gives 609 - 18 + 24 = 615. If a right-side popup has already stored 621, a left-side item needing 400 sees 621 < 400 as false and keeps 621 instead of 615. The other order gives a right-side item 615 instead of 621. Six pixels are hard to notice, but they show that the stored value has no meaning outside the popup that computed it. With the calculation kept local, those items get 615 and 621 respectively in either order.

The same goes for a change in screen width. The stored number is derived from screenWidth, yet a static outlives the activity, so a width computed in one orientation would carry over into the next one. Any title narrower than the old number skips the calculation altogether. Computing from the current screenWidth each time removes that case without any special handling for it.

The smallest remedy would be to assign WRAP_CONTENT to popupWidth at the start of each construction or on dismissal. I don't want that, because the field is public and documented as a width that may be in place beforehand; resetting it would throw away a value somebody set on purpose. Saving the old value and restoring it later is no better, since it keeps the shared mutable state and only adds a moment at which it can go wrong.

So the constructor only reads popupWidth, and the outcome goes into a local, containerWidth, which is what the layout params receive. Because the right and left blocks differ only in how lastWidth and the widened result are formed, I move the decision into one private static method, resolveContainerWidth, with the side as a parameter. The branches in the constructor are then left with the arrow position alone, and the fit check exists once instead of twice.

The arithmetic itself has to stay exactly as it is. The right side widens to the full lastWidth, while the left side takes 6 dp off and adds 8 dp. That asymmetry looks odd, but it probably reflects how the two arrows were tuned against the container, and it has nothing to do with the leak. The boundary stays too: a title of exactly lastWidth less 6 dp still counts as fitting, so my early return for a title that does not fit uses a strict greater-than. Likewise a preset equal to the title width counts as enough, just as popupWidth < llContainerWidth is false for equal values now.

The moment of the call matters. The icon's tag later shifts the arrow 2.5 dp to the left, and iconMarginLeft is the variable that feeds both the arrow and the width. Today the width is settled before that shift, so I call the method directly after the left and right branches and before the tag is read. Calling it further down, next to where the layout params are filled in, would read more naturally but would change the result for shifted arrows by a few pixels.

For code outside, the constructor keeps its signature and currentData is untouched. The fragment and the view holder that open this popup do so purely through the constructor, one of them passing null for the list, and none of that is affected. What a caller could notice is that popupWidth no longer changes after a popup is built. Anyone reading it back to learn the last computed width would now see the preset; I doubt that such a reader exists, but a search for the name should confirm it before this goes in.

Three comments become false and have to follow: the class header, which says popupWidth keeps any widening for later popups; the field's own comment, which says it is only ever widened here; and the remark at the layout params that the static width is applied there. The left-side remark with the worked 615 figure also speaks of popupWidth being assigned, so that figure moves to the method that now produces it.

A test should pin down independence from order. With the default preset, build a popup for a title that fits and then one for a title that does not, and check that the second container's layout width is WRAP_CONTENT and that popupWidth is still WRAP_CONTENT afterwards. A second case should open a right-side item and then a left-side one with the same short title, and expect the left-side width it would have had alone. A third should preset a width larger than the title needs and check that it is used unchanged, so that the setting half of the field stays protected.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup of not-interested options anchored to a list item's close icon, using
  * the static currentData and popupWidth set beforehand. The icon's screen position decides whether
- * an up or down arrow layout is used, where the arrow sits, and whether popupWidth is widened so
- * the title fits on one line. Choosing an option hands a PositionedOption holding the item's
+ * an up or down arrow layout is used, where the arrow sits, and whether this popup's container is
+ * made wider than popupWidth so the title fits on one line. That widening belongs to the one popup;
+ * popupWidth itself is only read. Choosing an option hands a PositionedOption holding the item's
  * position and the option to EventBus post. Every close path clears the RecyclerView's touch
- * listener, and popupWidth keeps any widening for later popups.
+ * listener.
  */
 package com.valsaro.beifanli.base.dialogcenter;
 
@@ -50,8 +51,9 @@
      */
     public static DataModel currentData;
     /**
-     * Static width of the option container; it starts as the layout's wrap_content, is only ever
-     * widened here and is never reset.
+     * Starting width of the option container for every popup; by default the layout's
+     * wrap_content. A popup whose title needs more room widens its own container only, so this
+     * value is never written here and one popup's width does not reach the next.
      */
     public static int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -93,29 +95,14 @@
             // The arrow x is fixed from the screen's right edge; with 3 px per dp that gives 1080
             // - 81 = 999.
             iconMarginLeft = screenWidth - BdUtils.dpToPxFloat(27);
-            // 特殊情况，如果计算出的宽度不够，重新设置
-            if (popupWidth < llContainerWidth) {
-                // 现当前的宽度 = 屏幕宽度 - (iv左侧位置 - 容器最左端位置)
-                int lastWidth = screenWidth - (iconMarginLeft - screenWidth / 2);
-                // 如果title刚好一行的话
-                if (llContainerWidth <= lastWidth - BdUtils.dpToPxFloat(6)) {
-                    popupWidth = lastWidth;
-                }
-            }
         } else {
-            // Left side, 3 px per dp: arrow x = 540 - 69 = 471, lastWidth = 609; if the title
-            // fits, popupWidth = 609 - 18 + 24 = 615.
+            // Left side, 3 px per dp: arrow x = 540 - 69 = 471.
             iconMarginLeft = screenWidth / 2 - BdUtils.dpToPxFloat(23);
-            // 特殊情况，如果计算出的宽度不够，重新设置
-            if (popupWidth < llContainerWidth) {
-                // 现当前的宽度 = 屏幕宽度 - iv左侧位置
-                int lastWidth = screenWidth - iconMarginLeft;
-                // 如果title刚好一行的话
-                if (llContainerWidth <= lastWidth - BdUtils.dpToPxFloat(6)) {
-                    popupWidth = lastWidth - BdUtils.dpToPxFloat(6) + BdUtils.dpToPxFloat(8);
-                }
-            }
-        }
+        }
+        // Settled before the tag below shifts the arrow, so the width depends only on the title,
+        // the screen and the side.
+        final int containerWidth = resolveContainerWidth(llContainerWidth, screenWidth,
+                iconMarginLeft, isRightSide);
 
         // The icon's tag picks the arrow offset: anything other than "close" shifts the arrow 2.5
         // dp left, and 5 dp down in the upper layout.
@@ -190,9 +177,9 @@
         // Tapping the backdrop container also dismisses and clears the touch listener.
         rlContainer.setOnClickListener(view1 -> dismissAndClearTouch(recyclerView, view1));
         layoutParams = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
-        // The static width is applied here; the 6 dp right margin matches the 6 dp slack used in
-        // the width checks.
-        layoutParams.width = popupWidth;
+        // This popup's own width is applied here; the 6 dp right margin matches the 6 dp slack
+        // used in resolveContainerWidth.
+        layoutParams.width = containerWidth;
         layoutParams.setMargins(0, 0, BdUtils.dpToPxFloat(6), 0);
         llContainer.setLayoutParams(layoutParams);
 
@@ -214,6 +201,42 @@
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(false);
         this.setOutsideTouchable(false);
+    }
+
+    /**
+     * Works out the option container's width for one popup, starting from popupWidth and leaving
+     * it unchanged. The container is widened only when popupWidth is too small for the title and
+     * the title fits on one line in the room beside the arrow; otherwise popupWidth is returned.
+     *
+     * @param titleWidth  width the title needs on one line, padding included
+     * @param screenWidth current screen width
+     * @param arrowLeft   left position of the arrow before any shift for the icon's tag
+     * @param isRightSide whether the icon lies in the right half of the screen
+     */
+    private static int resolveContainerWidth(int titleWidth, int screenWidth, int arrowLeft, boolean isRightSide) {
+        // wrap_content is negative, so by default every title goes on to the checks below.
+        if (popupWidth >= titleWidth) {
+            return popupWidth;
+        }
+        // 特殊情况，如果设定的宽度不够，重新计算
+        int lastWidth;
+        int widenedWidth;
+        if (isRightSide) {
+            // 现当前的宽度 = 屏幕宽度 - (iv左侧位置 - 容器最左端位置)
+            // E.g. 1080 - (999 - 540) = 621.
+            lastWidth = screenWidth - (arrowLeft - screenWidth / 2);
+            widenedWidth = lastWidth;
+        } else {
+            // 现当前的宽度 = 屏幕宽度 - iv左侧位置
+            // E.g. 1080 - 471 = 609, widened to 609 - 18 + 24 = 615 at 3 px per dp.
+            lastWidth = screenWidth - arrowLeft;
+            widenedWidth = lastWidth - BdUtils.dpToPxFloat(6) + BdUtils.dpToPxFloat(8);
+        }
+        // 如果title一行放不下的话，保持设定的宽度
+        if (titleWidth > lastWidth - BdUtils.dpToPxFloat(6)) {
+            return popupWidth;
+        }
+        return widenedWidth;
     }
 
     private void dismissAndClearTouch(RecyclerView recyclerView, View view) {
